The caption search tests repeat the same plumbing in almost every case. Searches through the player each create an answer, start the search and must remember to wait before reading the result. Direct searches wrap every path or URL in a caption first, and the two cases that read a caption from app storage each work out its location themselves. Please tidy this so that each case shows only its input, its query and the outcome it expects. Every existing check, query, expected text and error must stay, and so must the order of the searches.

There are two ways of searching here and only one is convenient. A direct search goes through a small helper that creates an Answer, hands it to a CaptionSearcher and returns it after awaiting it. A search through the player has no such helper, so the unselected case, the WORLD case and the zebra case each declare an Answer, call searchInSelectedSubtitle with it and then call await() inside an assertion.

The awkward part is where the waiting sits. In the WORLD case, await() is buried in the assertNull on the error, and the next assertion reads hits.cues with no wait of its own. That is correct only because of the order of the two statements. Someone who swaps them, or removes the null check, would read cues that may not have arrived yet. I want waiting to be part of running a search, so that an Answer in a test's hands is always a finished one.

The direct route has a smaller repetition. All five of its calls have the form search(caption(...), query), and the caption helper always fills in the same language, label and id, so the wrapping tells the reader nothing. Letting search take the path or URL and build the Caption itself leaves one helper where there were two. I then add a second search that takes a VdoPlayer. The overloads cannot be confused, since one takes a String first and the other a player, and no call passes null. Their bodies still share the creation and the await, but folding those into a third method that accepts a callback would cost more reading than the two common statements do.

The downloaded-file test also builds a File under the application's files directory twice, once to copy the catalogue's English VTT and once to write the tagged cues. A store helper that takes a name and bytes and returns the path covers both. The one real difference is that Files.copy without options refuses an existing target, while Files.write replaces it. Nothing in this test relies on that refusal: the two names differ and each is written once. The bytes that land in storage are the same, because the catalogue file is read whole and written unchanged.

Taking the WORLD query as an example, at present hits starts out empty, the search is started, and hits.await().error is null before the two texts, hello world and goodbye world, are compared. Afterwards search(player, "WORLD") returns an Answer that has already been awaited, hits.error is null, and the same two texts are compared in the same order. I keep the hits variable there because its cues are read again after the null check; the other two player cases need only one field, so they can read it straight from the call.

For the direct route, Brown against the copied file goes through a File, its getPath() and a Caption today and yields the quick brown fox. With the change, store returns that same path and search wraps it in an identical Caption, so the result is the same. The xhttp address still reaches the searcher untouched and still has to give INVALID_FILE_URL, just as the unreachable host has to give NETWORK_ERROR and the manifest UNABLE_TO_PARSE_CAPTION_FILE.

Order matters in the player test. The unselected search has to run before any track is chosen, and zebra has to remain the last query, because the playback step that follows waits for a session patch carrying it. Each call therefore stays exactly where it is, and the helper issues one search per call, so nothing extra reaches the player.

No new cases are needed, since the existing assertions already pin what must survive: three player outcomes, two lists of texts and three distinct errors. The player helper declares no checked exception; searchInSelectedSubtitle probably throws none, and the compiler would settle that at once. The store helper does file work, so it declares throws Exception, as the test that calls it already does.

@@ -76,15 +76,27 @@
         return texts;
     }
 
-    private static Answer search(Caption caption, String query) {
-        // Runs a direct search with a fresh searcher and waits until it answers.
+    private static Answer search(String url, String query) {
+        // Runs a direct search with a fresh searcher on an English caption at the given file path
+        // or URL, and waits until it answers.
         Answer answer = new Answer();
-        new CaptionSearcher().search(caption, query, answer);
+        new CaptionSearcher().search(new Caption(url, "en", "English", false, "captions_en"), query, answer);
         return answer.await();
     }
 
-    private static Caption caption(String url) {
-        return new Caption(url, "en", "English", false, "captions_en");
+    private static Answer search(VdoPlayer player, String query) {
+        // Runs a search through the player, in its selected caption track, and waits until it
+        // answers.
+        Answer answer = new Answer();
+        player.searchInSelectedSubtitle(query, answer);
+        return answer.await();
+    }
+
+    private static String store(String name, byte[] content) throws Exception {
+        // Writes a file into app storage and returns its path.
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(file.toPath(), content);
+        return file.getPath();
     }
 
     @Before
@@ -99,11 +111,9 @@
         player.load(VdoInitParams.createParamsWithOtp(Catalogue.ALPHA.otp, Catalogue.ALPHA.playbackInfo));
         Host.await("READY", () -> player.getPlaybackState() == VdoPlayer.STATE_READY, 15_000);
 
-        Answer none = new Answer();
         // Before any caption track is selected, the search fails with CAPTION_NOT_SELECTED instead
         // of searching.
-        player.searchInSelectedSubtitle("world", none);
-        assertEquals(SubtitleSearchListener.Error.CAPTION_NOT_SELECTED, none.await().error);
+        assertEquals(SubtitleSearchListener.Error.CAPTION_NOT_SELECTED, search(player, "world").error);
 
         // Each English caption track found is selected, and each call replaces the selection with
         // that single track.
@@ -112,11 +122,10 @@
                 player.setSelectedTracks(new Track[]{track});
             }
         }
-        Answer hits = new Answer();
         // Upper-case WORLD matches lower-case cue text, so matching ignores case; both hits come
         // back in the asserted order.
-        player.searchInSelectedSubtitle("WORLD", hits);
-        assertNull(hits.await().error);
+        Answer hits = search(player, "WORLD");
+        assertNull(hits.error);
         assertEquals(List.of("hello world", "goodbye world"), texts(hits.cues));
 
         // The adapter lays out one row per cue, and the second row, for goodbye world, shows its
@@ -128,10 +137,8 @@
         assertEquals(2, list.getChildCount());
         assertEquals("00:09", ((TextView) list.getChildAt(1).findViewById(R.id.tv_start_time)).getText().toString());
 
-        Answer misses = new Answer();
         // A query with no match gives an empty list, not an error.
-        player.searchInSelectedSubtitle("zebra", misses);
-        assertTrue(misses.await().cues.isEmpty());
+        assertTrue(search(player, "zebra").cues.isEmpty());
 
         player.setPlayWhenReady(true);
         // Playback advances in 500 ms steps until a session patch carries the last query, zebra,
@@ -144,25 +151,24 @@
 
     @Test
     public void searchesADownloadedFileByItsPathAndReportsEachKindOfFailure() throws Exception {
-        File vtt = new File(RuntimeEnvironment.getApplication().getFilesDir(), "captions_en.vtt");
         // The catalogue's English VTT is copied into app storage, so the caption URL is a plain
         // file path.
-        Files.copy(new File("stubs/catalogue/" + Catalogue.ALPHA.videoId + "/captions_en.vtt").toPath(), vtt.toPath());
-        assertEquals(List.of("the quick brown fox"), texts(search(caption(vtt.getPath()), "Brown").cues));
-        File tagged = new File(RuntimeEnvironment.getApplication().getFilesDir(), "captions_tagged.vtt");
+        String vtt = store("captions_en.vtt", Files.readAllBytes(
+                new File("stubs/catalogue/" + Catalogue.ALPHA.videoId + "/captions_en.vtt").toPath()));
+        assertEquals(List.of("the quick brown fox"), texts(search(vtt, "Brown").cues));
         // The cues carry voice and class tags, and the hits come back with the tags removed:
         // <c.loud>the dog</c> sleeps becomes the dog sleeps, and THE matches both cues.
-        Files.write(tagged.toPath(), ("WEBVTT - Alpha\n\n00:00:01.000 --> 00:00:02.000\n<v Narrator>the fox runs</v>\n\n"
+        String tagged = store("captions_tagged.vtt", ("WEBVTT - Alpha\n\n00:00:01.000 --> 00:00:02.000\n<v Narrator>the fox runs</v>\n\n"
                 + "00:00:03.000 --> 00:00:04.000\n<c.loud>the dog</c> sleeps").getBytes(StandardCharsets.UTF_8));
-        assertEquals(List.of("the fox runs", "the dog sleeps"), texts(search(caption(tagged.getPath()), "THE").cues));
+        assertEquals(List.of("the fox runs", "the dog sleeps"), texts(search(tagged, "THE").cues));
 
         // Each of three failures maps to its own error: an unreachable host, a URL whose scheme is
         // not recognised, and a reachable file that is the manifest rather than a caption file.
         assertEquals(SubtitleSearchListener.Error.NETWORK_ERROR,
-                search(caption("https://unreachable.example/captions_en.vtt"), "world").error);
+                search("https://unreachable.example/captions_en.vtt", "world").error);
         assertEquals(SubtitleSearchListener.Error.INVALID_FILE_URL,
-                search(caption("xhttp://dev.mediahost.example/captions_en.vtt"), "world").error);
+                search("xhttp://dev.mediahost.example/captions_en.vtt", "world").error);
         assertEquals(SubtitleSearchListener.Error.UNABLE_TO_PARSE_CAPTION_FILE,
-                search(caption(Catalogue.ALPHA.manifestUrl()), "world").error);
+                search(Catalogue.ALPHA.manifestUrl(), "world").error);
     }
 }
